The closing-browser settings screen never shows what is currently chosen. A list choice or a text value only becomes visible by opening its dialog, because each row keeps the fixed summary it was given in the preference XML. The empty onResume suggests this was planned but never done. Each list row should show the entry that is selected and each text row the value that is stored, updated the moment the value changes. A row with no value should keep its original description. Rows of other kinds should stay as they are.

The activity itself is simple: it builds a SettingsHelper, applies the theme, and puts a ClosingBrowserSettingsFragment into android.R.id.content. The fragment inflates R.xml.pref_closing_browser_settings in onCreate, records itself in the host's field, and styles its view in onViewCreated. Its onResume only calls super. Nothing in the fragment ever reads a preference's value back, so every row shows whatever summary the XML gave it. For a list or a free-text setting, the user has to open the dialog to learn the current value.

The fix belongs in the fragment, because only the fragment holds the PreferenceScreen. I want two things. After inflation, each list or text preference's summary should reflect its current value. While the screen is visible, those summaries should follow changes. For the second part I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. I register it on getPreferenceScreen().getSharedPreferences() in onResume and unregister it in a new onPause. Registering only while resumed keeps a paused or destroyed fragment from touching views after the user leaves. The shared preferences hold their listeners weakly, and pairing register with unregister is the usual pattern anyway. onResume also refreshes every summary once, which covers values changed from elsewhere while the screen was in the background.

I could have attached an OnPreferenceChangeListener to each preference. That listener fires before the value is stored and would have to be wired to every row one by one. The shared-preference listener fires after the value is persisted. By then ListPreference.getEntry() and EditTextPreference.getText() already return the new value, so one code path serves both the initial pass and the updates.

The walk over the screen has to recurse. The XML probably groups rows into categories, and a PreferenceCategory is a PreferenceGroup whose children are not direct children of the screen. So the summary method goes down into every PreferenceGroup and treats only ListPreference and EditTextPreference rows. CheckBox and switch rows, which are likely the bulk of a closing-browser screen, keep their XML summaries. Rewriting those with "true" or "false" would be worse than leaving them alone.

Keeping the original description is the subtle part. The first time a keyed row is seen, I store its current getSummary() in a per-fragment map keyed by preference key. When the value is empty or null, I put that stored text back instead of leaving a stale value or a blank line. The map lives on the fragment instance. On recreation a new fragment inflates fresh XML and captures the summaries again, so nothing carries over wrongly. Rows without a key cannot be looked up from the listener and are not persisted, so I skip them.

ListPreference has a trap. Its setSummary keeps the text as a format string, and getSummary passes it through String.format with the current entry. An entry or stored description containing a percent sign would then be misread or throw. For list rows I therefore double every '%' before setting the summary. An entry with no '%' comes back unchanged, and one with '%' shows literally. Text rows use the plain Preference summary and need no escaping.

The listener can receive a null key. Newer platform versions send that after the preferences are cleared. Passing null to findPreference could match the screen itself, because its key is probably null too. In that case I refresh the whole screen instead. For a real key I look the preference up and run the same summary routine on it. A key that belongs to some other screen's setting returns null from findPreference and is ignored.

Two examples. Take a list row whose XML summary is a description and whose selected entry is "Ask every time". Today the row shows the description. Afterwards it shows "Ask every time", and if the user picks another entry the row shows that entry as soon as the dialog closes. Take a text row whose stored text is empty. Today and afterwards it shows its XML description. Once the user types "home", the summary becomes "home". If the user clears it again, the stored description returns. The file header comment describes what the fragment does, so I extend it to mention the summaries.

Callers are unaffected. BrowserSettingsActivity still starts the activity with a plain Intent. The screen test still finds a PreferenceFragment at android.R.id.content, because the class, its superclass and the container are unchanged. A test should pin down several things. A list row's summary equals its selected entry after launch. Changing the stored value while resumed updates the summary. An emptied text row goes back to its XML summary. A checkbox row's summary is untouched. A test should also confirm that after onPause, later preference writes no longer reach the fragment.

@@ -3,18 +3,29 @@
  * action bar's up arrow when there is a bar, applies the theme, then puts a new
  * ClosingBrowserSettingsFragment in the content view. The fragment loads its preferences from an
  * XML resource, writes itself back into the activity's fragment field, and styles its view once
- * that view exists. Pressing up finishes the activity.
+ * that view exists. While the screen is shown, list and text preferences display their current
+ * value as summary, falling back to the XML summary when the value is empty. Pressing up finishes
+ * the activity.
  */
 package ixnotec.best.browser;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import ixnotec.best.browser.util.ThemeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClosingBrowserSettingsActivity extends AppCompatActivity {
 
@@ -48,7 +59,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class ClosingBrowserSettingsFragment extends PreferenceFragment {
+    public static class ClosingBrowserSettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Summaries as inflated from XML, keyed by preference key, restored when a value is empty.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,32 @@
             super.onCreate(savedInstanceState);
             ((ClosingBrowserSettingsActivity) getActivity()).fragment = this;
             addPreferencesFromResource(R.xml.pref_closing_browser_settings);
+            updateSummaries(getPreferenceScreen());
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            updateSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                updateSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummaries(preference);
+            }
         }
 
         @Override
@@ -70,6 +106,38 @@
             super.onViewCreated(view, savedInstanceState);
             ThemeUtils.stylePreferenceView(this, view);
         }
+
+        private void updateSummaries(Preference preference) {
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) preference;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    updateSummaries(group.getPreference(i));
+                }
+                return;
+            }
+            if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+                return;
+            }
+            String key = preference.getKey();
+            if (key == null) {
+                return;
+            }
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+            CharSequence value;
+            if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            } else {
+                value = ((EditTextPreference) preference).getText();
+            }
+            CharSequence summary = TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value;
+            if (preference instanceof ListPreference && summary != null) {
+                // ListPreference treats its summary as a format string.
+                summary = summary.toString().replace("%", "%%");
+            }
+            preference.setSummary(summary);
+        }
     }
 
 }
